Real-time indexing cannot be held back without being switched off. The monitor can only be stopped, and a stop is final: the loop that drives it ends, and every change that arrives afterwards, or is still queued, never reaches the index. Users who are about to copy or clean up a large watched folder, or parts of the program that need the disk for a while, want to pause monitoring and resume it later. While paused, changes should still be collected, and on resume they should be indexed together. Pauses from several places must not cancel each other.

Today a round in check() first waits in MonitorRegistry.takeChanges for up to interval ms, which queues paths in the FileIndexManager through fileChanged and fileDeleted. Then, under IndexLock, it builds the index if three things hold: the monitor is not stopped, the queue is not empty, and no indexing pass is running. The only way to hold back the build from outside is stop(). MonitorThread loops only while !isStopped(), so a stop ends the monitor for good, and MonitorRegistry also calls stop() when it shuts down. There is no temporary state.

The cause is simple. The condition that guards the build has no term that a caller can raise and later lower again. The code already shows that keeping changes queued is safe, because that is exactly what happens while an indexing pass runs. So a pause can reuse that behaviour: the round keeps calling takeChanges and collecting paths, and it only skips the build while a pause is in force.

I use a count of pauses rather than a boolean. A flag would let one caller's resume undo another caller's pause. Suppose the tray offers a pause and some bulk operation also pauses. With a flag, the first resume would restart indexing in the middle of the other operation. With a count, pause() increments it, resume() decrements it but never below zero, and the build runs only while it is 0. resume() returns whether no pause is left, so a caller can tell whether indexing really continues. isPaused() lets the UI show the state. The count is volatile, so the read in check() sees the latest value without taking the monitor's lock. pause() and resume() are synchronized so that concurrent increments and decrements are not lost. check() already runs under IndexLock, and I keep that lock separate on purpose, so a pause from the UI thread never waits behind a running build.

There are other ways to do this, and I reject them. Unregistering the monitor from MonitorRegistry would stop the flow of changes, and everything that happens during the pause would be lost. That is the very problem. Stopping and recreating the monitor has the same flaw. Building on the caller's thread inside resume() would make a UI call run a whole index build. It is better to let the monitor's own thread apply the queue in its next round. Because takeChanges waits at most interval ms, the queued changes reach the index at the latest one wait after the last resume.

Some edge cases. A pause that arrives while a round is already inside buildIndex does not interrupt that build; the round has already passed the check, and the pause takes effect from the next round. A resume without a matching pause is ignored. stop() still wins: a stopped monitor builds nothing whether or not it is paused, and its queue is dropped as before. The owner's stop signal is left alone while paused, because the branch that lowers and restores it is never entered.

Here is an example with changes. Three files change during a pause with pauses equal to 1. Under the present lines there is no pause; the same round would build all three at once. Under the new lines check() finds the queue non-empty, but pauses == 0 is false, so the three paths stay queued. After resume() returns true, the next round finds them and builds them in one batch, together with anything that arrived since.

Here is an example with the count. pause() is called twice and resume() once: resume() returns false and isPaused() is still true. A second resume() returns true. A third one leaves the count at 0 and returns true again.

Beyond the new members, the guard in check() and the comments must change. The Javadoc of check() has to say that a paused round also keeps its changes queued, and the class comment should describe the pause. A test should pin down the following: with a pause in force, a change fed through fileChanged is still in getFiles() after check(); after the matching resume() it is indexed; nested pauses need as many resumes; and a stray resume() never makes the count negative.

@@ -7,6 +7,9 @@
  * The real-time index monitor: takes the changes in the folders that MonitorRegistry watches and
  * hands them to a FileIndexManager, which indexes the created and changed files and removes the
  * deleted ones from the index of the window's sources.
+ * <p>
+ * Monitoring can be paused: while paused, changes are still collected but none is indexed until
+ * every pause has been matched by a resume; then they are applied together in the next round.
  */
 public final class FileMonitor {
 	
@@ -14,6 +17,8 @@
 	private long interval;
 	private FileIndexManager indexManager = new FileIndexManager();
 	private volatile boolean stopped = false;
+	/** How many pauses are in force; changes are only applied while it is 0. */
+	private volatile int pauses = 0;
 	
 	/**
 	 * @param owner the main window, which holds the index sources.
@@ -38,12 +43,14 @@
 	 * One round: waits for changes, then brings the index up to date with them. An indexing pass
 	 * (update, rebuild or resume, each on a thread named AppUtil.indexThreadName) and a round share
 	 * the index writers: the round keeps its changes queued while a pass runs, and a pass waits in
-	 * IndexLock while a round holds it.
+	 * IndexLock while a round holds it. While the monitor is paused the round keeps collecting
+	 * changes but leaves them queued as well, so nothing that happens during a pause is lost.
 	 */
 	void check() throws InterruptedException {
 		MonitorRegistry.takeChanges(this, interval);
 		synchronized (IndexLock.class) {
-			if (!stopped && !indexManager.getFiles().isEmpty() && !AppUtil.isThreadRunning(AppUtil.indexThreadName)) {
+			if (!stopped && pauses == 0 && !indexManager.getFiles().isEmpty()
+					&& !AppUtil.isThreadRunning(AppUtil.indexThreadName)) {
 				// FileIndexer does nothing while the window's stop flag is up (it is up while no pass
 				// runs), so it is lowered for the build and then put back, unless a pass began
 				// meanwhile: that pass lowered it for itself.
@@ -66,6 +73,31 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Holds back the indexing of changes, e.g. while a large copy or a cleanup runs in a watched
+	 * folder. The changes go on being collected and are applied in one batch once every pause has
+	 * been matched by a call to resume(). A round that is already building is not interrupted.
+	 */
+	public synchronized void pause() {
+		pauses++;
+	}
+	
+	/**
+	 * Ends one pause. Once no pause is left, the queued changes are applied by the monitor's next
+	 * round, at the latest one wait for a change later. A resume without a matching pause is ignored.
+	 * @return true if no pause is in force any more.
+	 */
+	public synchronized boolean resume() {
+		if (pauses > 0)
+			pauses--;
+		return pauses == 0;
+	}
+	
+	/** @return true while at least one pause is in force. */
+	public boolean isPaused() {
+		return pauses > 0;
+	}
+	
 	boolean isStopped() {
 		return stopped;
 	}
